The exit dialog builder's constructor repeats the same `(TextView) contentView.findViewById(...)` cast and lookup four times, once per text view. This makes the view wiring noisy and easy to get wrong when a view is added. The lookup should live in one place, with the same views found as today.

The Builder constructor inflates the exit layout into `contentView`. It then fills the four final fields `tipsText`, `contentText`, `cancelText` and `confirmText`. Each uses its own copy of the same expression: call `findViewById` on `contentView` with an id from `com.zaldaren.cpa.R.id`, then cast to `TextView`. Only the id changes between the four lines. The long package-qualified id plus the cast push each line wide and hide which id goes to which field. Anyone adding a fifth view has to copy the pattern again.

I want one small private helper in the Builder. It takes an id and returns the `TextView` found in `contentView`. The four assignments then become one call each, and what remains visible is the pairing of field and id. I considered importing the app's `R` to shorten the ids. But the file already imports `androidx.appcompat.R` for the dialog theme, so the two names would clash. The package-qualified ids therefore stay as they are. The helper is private, so nothing outside the Builder sees it. The public fields, their names and their types stay unchanged, so the click handlers that cast the target back to `ExitConfirmDialog.Builder` and read these fields keep working.

One detail matters. The helper reads `contentView`, so it may only be called after that final field is assigned. That already holds, because the inflation and attachment come first and the lookups last. Calling an instance method from the constructor is legal in Java here. The fields it fills are still assigned directly in the constructor, so definite-assignment rules for the finals are still met. The cast stays inside the helper. A wrong view type would still fail with a `ClassCastException` at construction, the same as today.

Take the content id as an example. Today, `contentText` is `(TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tv_content)`. Afterwards it is `findText(com.zaldaren.cpa.R.id.tv_content)`, which returns the same view object, so `setContentText("…")` writes to the same `TextView`. The same goes for `shapeTvQx` and `shapeTvZc`, which build() wires to the cancel and confirm handlers. A test could build the dialog and check that each field is the view found under its id.

@@ -42,10 +42,10 @@
             // the same view again as the content view.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(-1, -2));
             dialog.getWindow().setBackgroundDrawableResource(com.zaldaren.cpa.R.drawable.bg_white_all_20dp);
-            tipsText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tvSupportTips);
-            contentText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tv_content);
-            cancelText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.shapeTvQx);
-            confirmText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.shapeTvZc);
+            tipsText = findText(com.zaldaren.cpa.R.id.tvSupportTips);
+            contentText = findText(com.zaldaren.cpa.R.id.tv_content);
+            cancelText = findText(com.zaldaren.cpa.R.id.shapeTvQx);
+            confirmText = findText(com.zaldaren.cpa.R.id.shapeTvZc);
         }
 
         /**
@@ -87,5 +87,13 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Looks up one of the dialog's text views inside the inflated layout. Only valid once
+         * contentView has been assigned.
+         */
+        private TextView findText(int id) {
+            return (TextView) contentView.findViewById(id);
+        }
     }
 }
